The photo flow always asks for a 512 by 512 crop, whatever the game needs. A portrait picture, a banner, or a smaller avatar that saves memory all have to be resized again on the native side. The game should be able to choose the crop width and height before it opens the album or camera, read back the current choice, and return to the default.

Sizes that are unusable should be refused, and the previous setting kept. A crop that is already waiting should keep the size it was started with. When nothing is set, the behaviour must stay exactly 512 by 512.

Today the photo flow ends in one place. The MSG_CROP_SHOULD_START case dismisses the progress dialog and calls CameraManager.cropPicture(sCropUri, 512, 512). The comment above that call says it asks for a 512 by 512 crop. No field, parameter or message argument can change those two numbers. The album result and the camera result differ only in the Uri they leave in sCropUri. Both end in the same fixed-size request. The class already exposes static entry points for the game, such as showTextInput and the text-input return type setters. A crop size setter fits that existing pattern of static calls that native code makes from its own thread.

The need comes from how the request is built. The handler hard-codes the size at the last moment, and nothing earlier in the chain carries one. That chain is the pick or snap, the handler case that shows sCropDialog, the CropThread that sleeps 1000 ms, and the MSG_CROP_SHOULD_START case. Any screen that wants a non-square or smaller picture has to crop again after the fact.

I will store the chosen size in static state, next to sCropUri and sCropDialog, because the rest of the photo flow already lives in static state. A public static setter will take a width and a height. A reset will restore the default, and two getters will return the current values. The default is a public constant of 512, so the unchanged case stays visible in one place. With no setter call, the flow still ends in cropPicture(uri, 512, 512).

Threading is the part that needs care. The setter is likely called from the game's thread, and the value is read on the handler's thread. Two separate volatile ints would make each read safe but not the pair. A read could fall between the two writes of one call and pair the new width with the old height. A lock would work, but it adds a lock object and synchronized blocks in three places. That is a lot for two small numbers. Instead I pack the width into the high 16 bits and the height into the low 16 bits of one volatile int. One write publishes both values and one read takes both, so a torn pair cannot occur. Small private helpers do the packing and unpacking, so the bit arithmetic appears only once.

Packing needs bounds, and the bounds are useful on their own. The setter accepts a width and height each between 64 and 2048 inclusive. Anything else is refused: the setter logs a warning with the "cocos2d-x debug" tag the file already uses, returns false and leaves the stored size alone. The upper bound keeps each value well inside 16 bits, so unpacking always returns what was stored. It also stops a mistaken value from asking the cropper for a huge bitmap. The lower bound rules out zero and negative sizes. That matters because zero has a meaning in the handler, described below.

The next question is when to read the size. One option is to read it in the MSG_CROP_SHOULD_START case, where the call is made. But a crop request sits for about a second in CropThread before that message arrives. If the game changed the size during that wait, the picture the user just picked would be cropped with settings meant for a later request. So CropThread reads the packed value once, in a new no-argument constructor, and keeps the width and height in final fields. Its run method still sleeps 1000 ms. It then posts MSG_CROP_SHOULD_START as a Message with arg1 holding the width and arg2 holding the height, where it used to post an empty one. The interrupt behaviour stays the same: if the sleep is interrupted, no message is sent and no crop starts.

Because the snapshot is taken in the constructor, the album and camera cases do not change. They still call new CropThread().start() right after sCropDialog.show(), so that is the moment the size is taken. The constructor stays public and takes no arguments. Any code outside this class that creates a CropThread still compiles, and from now on it also picks up the current size.

The MSG_CROP_SHOULD_START case reads arg1 and arg2. If either is zero or negative, it falls back to the current stored size. An empty MSG_CROP_SHOULD_START has both arguments at zero, and a subclass may well post one directly, since the what-codes are protected. Such a message would otherwise ask for a 0 by 0 crop, which the old code never did. With the fallback, an empty message behaves as before when no size has been set: it asks for 512 by 512. The minimum of 64 in the setter means a real size can never be mistaken for this missing case.

Two examples. Under the current lines, a successful album pick ends in cropPicture(uri, 512, 512) with no way to change it. Under the new lines, with no setter call, CropThread unpacks 512 and 512 and posts them in arg1 and arg2, and the call is the same. After setCropSize(720, 1280) returns true, the stored value is 720 shifted left by 16 bits combined with 1280. The next pick builds a CropThread holding 720 and 1280, and the handler calls cropPicture(uri, 720, 1280). If the game then calls setCropSize(720, 1280) and setCropSize(32, 32), the second call returns false and logs a warning. The size stays 720 by 1280, and getCropWidth and getCropHeight still return 720 and 1280.

Consider the case where the size changes while a crop is waiting. Suppose the user picks a photo with the default size, and the game calls setCropSize(256, 256) within the second. The CropThread already holds 512 and 512, so that crop asks for 512 by 512. Only the next pick or snap gets 256 by 256. After a camera shot sCropUri is still null, and the crop is still asked of null, only at the chosen size. That part of the flow does not change.

Two comments become false and need fixing. The header comment describes the photo flow as a plain crop. It should now say the crop uses the size set through the setter, 512 by 512 unless changed, and it should list the new static state among the shared fields. The CropThread javadoc should say that the size is taken at construction and travels in arg1 and arg2. The "Asks for a 512 by 512 crop" comment in the handler gets rewritten to describe where the size comes from. I keep the original Chinese comment about the one-second delay, because it is still accurate.

Nothing else in the public surface changes. The text-input statics, sHandler, the request codes and the what-code values all stay the same. The only added method names are the setter, the reset and the two getters. The two bound constants and the default are public so the game can check its values against them.

A test should pin down several things. Default getters return 512 and 512. A valid setter call returns true and is read back exactly, including a non-square pair such as 720 by 1280. The values 63 and 2049 are refused with false and leave the previous size in place, while 64 and 2048 are accepted. Reset brings back 512 by 512. A CropThread built before a setter call keeps the old size, which can be checked by reading its fields or by capturing the posted Message. An empty MSG_CROP_SHOULD_START resolves to the stored size, not 0 by 0.

@@ -5,8 +5,9 @@
  * builds sHandler, sets up push and removes an old resource folder. Activity results, the static
  * text-input calls, onResume and CropThread post messages to sHandler. Its cases show the text
  * panel or the push alert dialog, and run the photo flow: pick or snap, progress dialog,
- * one-second wait, crop, then notify CameraManager. sContext, sHandler, sCropUri, sCropDialog and
- * mTextInput are static state that these paths share.
+ * one-second wait, crop at the size set through setCropSize (512 by 512 unless changed), then
+ * notify CameraManager. sContext, sHandler, sCropUri, sCropDialog, sCropSize and mTextInput are
+ * static state that these paths share.
  */
 package com.veltevio;
 
@@ -73,6 +74,24 @@
 	 * starts and again when the crop returns.
 	 */
 	private static ProgressDialog sCropDialog = null;
+	
+	/**
+	 * Side length, in pixels, that the crop step asks for until setCropSize is called, and again
+	 * after resetCropSize.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 512;
+	/**
+	 * Inclusive bounds that setCropSize applies to both the width and the height; sizes outside
+	 * them are refused and leave the current size in place.
+	 */
+	public static final int MIN_CROP_SIZE = 64;
+	public static final int MAX_CROP_SIZE = 2048;
+	/**
+	 * Width in the high 16 bits and height in the low 16 bits, kept in one volatile int so that a
+	 * CropThread never pairs the width of one setCropSize call with the height of another. It is
+	 * written from the game's thread and read when a pick or snap succeeds.
+	 */
+	private static volatile int sCropSize = packCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
 	
 	/**
 	 * What-codes for sHandler messages; each of the six is a distinct value from 1 to 6.
@@ -325,9 +344,19 @@
 					break;
 				case MSG_CROP_SHOULD_START:{
 					sCropDialog.dismiss();
-					// Asks for a 512 by 512 crop of the stored Uri, or of null after a camera
+					// The size comes from the CropThread that posted the message, as it stood
+					// when the pick or snap succeeded. A message without a size, such as an
+					// empty one, uses the current setting instead.
+					int cropWidth = msg.arg1;
+					int cropHeight = msg.arg2;
+					if (cropWidth <= 0 || cropHeight <= 0) {
+						int cropSize = sCropSize;
+						cropWidth = unpackCropWidth(cropSize);
+						cropHeight = unpackCropHeight(cropSize);
+					}
+					// Asks for a crop of that size of the stored Uri, or of null after a camera
 					// shot.
-					CameraManager.cropPicture(sCropUri, 512, 512);
+					CameraManager.cropPicture(sCropUri, cropWidth, cropHeight);
 				}
 					break;
 				}
@@ -360,16 +389,31 @@
 	}
 	
 	/**
-	 * Waits 1000 ms and then posts MSG_CROP_SHOULD_START; if it is interrupted, no message is sent
-	 * and the crop does not start.
+	 * Takes the crop size when it is created, waits 1000 ms and then posts MSG_CROP_SHOULD_START
+	 * with the width in arg1 and the height in arg2; if it is interrupted, no message is sent and
+	 * the crop does not start.
 	 */
 	public class CropThread extends Thread {
+		private final int mCropWidth;
+		private final int mCropHeight;
+		
+		public CropThread() {
+			// One read of the packed value, so width and height always belong together.
+			int cropSize = sCropSize;
+			mCropWidth = unpackCropWidth(cropSize);
+			mCropHeight = unpackCropHeight(cropSize);
+		}
+		
 		@Override
 		public void run() {
 			// 延时一秒后开始裁剪
 			try {
 				sleep(1000);
-				sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);
+				Message msg = new Message();
+				msg.what = MSG_CROP_SHOULD_START;
+				msg.arg1 = mCropWidth;
+				msg.arg2 = mCropHeight;
+				sHandler.sendMessage(msg);
 			} catch (InterruptedException e){
 				e.printStackTrace();
 			}
@@ -418,6 +462,49 @@
 		if (mTextInput != null){
 			mTextInput.setKeyBoardInputType(type);
 		}
+	}
+	
+	/**
+	 * Sets the width and height, in pixels, of the picture that later crops ask for. Both must lie
+	 * between MIN_CROP_SIZE and MAX_CROP_SIZE inclusive; otherwise nothing changes and false is
+	 * returned. A crop already waiting keeps the size it was started with. Can be called from any
+	 * thread.
+	 */
+	public static boolean setCropSize(int width, int height) {
+		if (width < MIN_CROP_SIZE || width > MAX_CROP_SIZE
+				|| height < MIN_CROP_SIZE || height > MAX_CROP_SIZE) {
+			Log.w("cocos2d-x debug", "crop size refused: " + width + " x " + height);
+			return false;
+		}
+		sCropSize = packCropSize(width, height);
+		return true;
+	}
+	
+	/**
+	 * Puts the crop size back to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE.
+	 */
+	public static void resetCropSize() {
+		sCropSize = packCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+	
+	public static int getCropWidth() {
+		return unpackCropWidth(sCropSize);
+	}
+	
+	public static int getCropHeight() {
+		return unpackCropHeight(sCropSize);
+	}
+	
+	private static int packCropSize(int width, int height) {
+		return (width << 16) | height;
+	}
+	
+	private static int unpackCropWidth(int cropSize) {
+		return cropSize >>> 16;
+	}
+	
+	private static int unpackCropHeight(int cropSize) {
+		return cropSize & 0xFFFF;
 	}
 	
 	public String getSDPath() {
